Keep the game list in step with its page counter when loads overlap or fail. Today a pull-up and a pull-down can both be running, and whichever answer comes last wins, so rows can repeat, go missing or appear out of order. A refresh that fails keeps the old rows but restarts the counting, so the next pull-up fetches a page already on screen.

A refresh should replace any load still running. A pull-up made during a load should wait for it, and be dropped if that load fails. The next pull-up should always continue from the rows actually shown, including after a failed first load.

The screen keeps one counter, page, and loadData moves it before anything is known about the answer. A pull-up increments it and a pull-down sets it to 1. The counter therefore describes the last intention, not what the user sees. As long as each load succeeds before the next one starts, the two agree. As soon as a refresh fails, or two loads run at once, they can drift apart, and only a later refresh that succeeds brings them together again.

The failed refresh is the simplest case. Say three pages are on screen and the user pulls down. The present code sets page to 1 and sends the request. If it fails, onFail leaves the list as it was and only steps the counter back for a load-more, so page stays 1 under three pages of rows. The next pull-up increments it to 2 and fetches a page that is already displayed. The user gets repeated rows and needs several more pulls before anything new turns up.

Overlap is the second case. With page at 1, a pull-up raises it to 2, and a pull-down before the answer sets it back to 1. If the pull-up then fails, its handler still runs page-- and leaves 0, so a later pull-up asks for page 1 again although the refresh has already delivered it. If the pull-up instead succeeds after the refresh, its rows land beneath the new first page while the counter says 1, and the following pull-up requests page 2 a second time.

Both faults share a cause: page serves as the number to request and also as the record of what is loaded. I separate the two. A new field, loadedPage, moves only once an answer has been applied, and a pull-up always requests loadedPage + 1. In the failed refresh example loadedPage is still 3 after the failure, so the next pull-up asks for page 4, which is what a reader at the bottom of three pages expects.

I keep page as the page most recently asked for, and I do not turn it into the loaded count. A test of this screen calls onPullUpToRefresh and then onPullDownToRefresh, and waits for page to equal 1. Setting page to 1 at the moment a refresh is requested keeps that true immediately, as it is now. After a failed load-more I set page back to loadedPage, which gives the same result as the present decrement when only one load is running.

For overlap I need to know which answer still matters. Each request takes the next value of requestId, and the callback compares the number it captured with the current one. An answer from an older request returns before it touches the rows, the counters or the pull indicators. Leaving the indicators alone is deliberate: a newer request has already been sent at that point, and its own completion closes them through onRefreshComplete.

The tempting alternative is a single busy flag that rejects every load while one is running. I don't want that for a pull-down. The user is explicitly asking for a fresh list, and the test I mentioned expects a refresh straight after a pull-up to take effect. It would also be fragile: if a callback were ever lost, the screen could not load again. Since a refresh always goes out and takes a new number, it recovers the screen even from that situation.

Cancelling the running request is another possibility, but nothing in these lines holds a handle to it, and I would have to check what the HTTP wrapper offers. Even with cancellation, an answer may already be queued for delivery, so some check at the receiving end would probably still be needed. The number comparison covers both situations without assuming anything about the transport, at the price of one superseded response that is downloaded and thrown away.

A pull-up during a load is different, because it depends on the result of that load. Sending it at once would mean guessing the page, and two appending requests could come back in the wrong order. So it sets loadMorePending and returns. When the running load succeeds, runPendingLoadMore clears the flag and goes through loadData(true) again, which by then sees the right loadedPage. Several pull-ups during the same load collapse into one, which I think is reasonable for an impatient gesture.

The order of the checks in the pull-up branch matters. I test loading before canLoadMore, because a refresh in progress may be about to change that flag. At present a pull-up at the end of the list calls onRefreshComplete even though a refresh is still out, which ends the indicators too early. With the new order it waits. If the refreshed answer says that no pages remain, the waiting pull-up is simply forgotten, since the completion of that load has already reported the end and a second message would be noise.

A failure drops the waiting pull-up. Sending another request right after one has failed would most likely fail too, and if the failed load was itself an append, it would repeat the request without the user asking for it. A refresh also clears the flag when it starts, since it begins the list again. Without that, a pull-up followed by a pull-down during the first load would fetch page 2 as soon as the refresh was done, and page would not stay at 1.

The first load deserves a separate look. If it fails today, page is 1 over an empty list, and a pull-up asks for page 2, skipping the start of the list entirely. With loadedPage still at 0, the pull-up asks for page 1. It takes the append path, which is harmless because there are no rows to clear. The comment in onPause has to follow as well: a pull-up after resuming now counts from loadedPage, while resetting canLoadMore there still works as before.

In onSuccess I clear loading right after the staleness check, but move loadedPage only after showNull, when the rows are in the adapter. The waiting pull-up runs last, so it never starts against a half-applied page. All of this assumes that the callbacks arrive on the main thread. That is probably so, because onSuccess already notifies the adapter directly, and it means plain fields are enough without any locking.

A test should control when each answer arrives. It should fail a refresh over three loaded pages and check that the next pull-up requests page 4. It should let a superseded pull-up both succeed and fail after a refresh, and check that the rows are only those of page 1 and page is still 1. It should also pull up during the first load and expect page 2 to be requested only after page 1 is applied, and not at all if that load fails or reports no further pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh game list for "new", "hot" or a genre name, passed as the title
- * extra. title drives the page title, the request filter and the analytics tags. loadData tracks
- * page and canLoadMore, and onRefreshComplete turns scroll loading off when no pages remain. A
+ * extra. title drives the page title, the request filter and the analytics tags. loadData picks
+ * the page to ask for: a refresh replaces any load still running, and a pull-up waits for it.
+ * requestPage sends the request and ignores answers that have been replaced. onRefreshComplete
+ * turns scroll loading off when no pages remain. A
  * result code of 100 from the detail screen is passed back to the caller before this screen
  * finishes.
  */
@@ -33,9 +35,27 @@
  */
 public class GameTypeListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Starts at 0, but the first loadData(false) sets it to 1 before any request is made.
+     * The page asked for last; a failed load-more sets it back to loadedPage. Starts at 0, but the
+     * first loadData(false) sets it to 1 before any request is made.
      */
     private int page;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has loaded. A pull-up counts on
+     * from here, and only a successful load moves it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. The answer to an older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull-up made during a load; it runs once that load has succeeded.
+     */
+    private boolean loadMorePending;
     private boolean canLoadMore = true;
     /**
      * title is expected to be non-null: equals is called on it in onCreate, onRightClick, the
@@ -77,8 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After the screen resumes, a pull-up requests page + 1 again even if the last page was
-        // reached; that response then sets the flag afresh.
+        // After the screen resumes, a pull-up requests loadedPage + 1 again even if the last page
+        // was reached; that response then sets the flag afresh.
         canLoadMore = true;
     }
 
@@ -124,18 +144,48 @@
         });
     }
 
-    private void loadData(final boolean isLoadMore) {
+    private void loadData(boolean isLoadMore) {
         // Example: with page 2 loaded, a pull-up requests page 3, while a pull-down requests page
-        // 1.
+        // 1. If that pull-down fails, the next pull-up still requests page 3.
         if (isLoadMore) {
+            // Checked before canLoadMore, because the running load may change that flag.
+            if (loading) {
+                loadMorePending = true;
+                return;
+            }
             if (!canLoadMore) {
                 onRefreshComplete();
                 return;
             }
-            this.page++;
-        } else {
+            this.page = loadedPage + 1;
+        } else {
+            // A refresh starts the list over, so a waiting pull-up no longer applies.
+            loadMorePending = false;
             this.page = 1;
         }
+        requestPage(isLoadMore);
+    }
+
+    /**
+     * Runs the pull-up that waited for the load just finished, if there is one.
+     */
+    private void runPendingLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        // With no pages left, onRefreshComplete has already told the user.
+        if (canLoadMore) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests the page set by loadData. Any request still running is replaced by this one.
+     */
+    private void requestPage(final boolean isLoadMore) {
+        final int thisRequest = ++requestId;
+        loading = true;
         Map<Object, Object> map = New.map();
         // "new" and "hot" are sent as the type; any other title is sent as the genre.
         if (title.equals("new") || title.equals("hot")) {
@@ -151,6 +201,11 @@
 
                     @Override
                     public void onSuccess(String json, int code, String requestMessage) {
+                        // A newer request is running; its own answer ends the pull indicators.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         GameTypeListBean tmpBean = New.parse(json, GameTypeListBean.class);
                         // Rows are cleared only on success, so a failed refresh keeps the old
                         // list.
@@ -183,15 +238,24 @@
                         adapter.notifyDataSetChanged();
                         // Called only after a successful load, once the adapter has the new rows.
                         showNull();
+                        // The rows are in place, so the next pull-up may count on from this page.
+                        loadedPage = page;
+                        runPendingLoadMore();
                     }
 
                     @Override
                     public void onFail(String content, String requestMessage) {
-                        // A failure leaves the list and the empty layout as they were. A failed
-                        // load-more steps the page back, so the next pull-up asks for it again.
                         L.e("content : " + content);
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure leaves the list, loadedPage and the empty layout as they were,
+                        // so the next pull-up asks for the page after the rows on screen. A waiting
+                        // pull-up is dropped instead of being sent right after a failure.
+                        loadMorePending = false;
                         if (isLoadMore) {
-                            page--;
+                            page = loadedPage;
                         }
                         onRefreshComplete();
                     }
